The numeric readers of the map-based request object reject values they should accept. When a request map is filled from parsed JSON, whole numbers often arrive as Double (7.0), and reading them as a long or an int throws NumberFormatException instead of giving 7. Text with stray spaces such as " 42" also throws, and a blank "  " throws instead of counting as empty. The long, int and userId readers should read whole numbers stored as any numeric type, ignore surrounding whitespace, and treat blank text as empty. Fractional and out-of-range values should still fail with NumberFormatException as today.

Today getLongData, getIntData and getUserId all convert the stored entry with String.valueOf and hand the result to Long.parseLong or Integer.parseInt. The only special cases are null and the exact empty string, which give 0. That works for a Long, an Integer or a plain digit string. Java's numeric parsers, however, accept only an optional sign and digits, so any stored value whose text form is not bare digits fails.

The realistic way to hit this is a Double. Request maps like this are commonly filled by copying parsed JSON into them, and the usual JSON libraries on Android represent every number as a Double when the target is an untyped map. A userId of 7 then sits in the map as 7.0, String.valueOf gives "7.0", and Long.parseLong throws NumberFormatException. Text values have the same weakness with whitespace. " 42" throws, and "  " throws as well, even though the code plainly intends an empty field to mean 0.

I want one normalising step that all three readers share, so their rules cannot drift apart. The step takes the raw entry and returns the text to parse: "" for null, the trimmed text for anything that is not a Number, and for a Number the exact integer digits of its value. For the last part I pass the value's text form to BigDecimal and call toBigIntegerExact. That accepts "7.0", "1.0E10" and a BigInteger alike. It refuses "7.5" with ArithmeticException, which I turn into NumberFormatException carrying the usual "For input string" wording, because the class comments promise NumberFormatException for unparseable values. NaN and Infinity already make the BigDecimal constructor throw NumberFormatException, so they need no extra handling. The readers then keep their existing shape: empty text gives 0, anything else goes through Long.parseLong or Integer.parseInt as before.

I keep the final parse in the JDK parsers on purpose instead of calling longValue or intValue on the Number. The getIntData comment promises that "3000000000" throws rather than wrapping, and intValue would silently wrap a Long 3000000000. Routing the normalised digits through Integer.parseInt keeps that promise for every numeric type, and it keeps overflow exceptions and their messages the same as now. I also do not loosen text values to accept decimals. A String "7.0" still throws, because only values that really are numbers get the exact-integer treatment. Changing how strings with a decimal point are read is a separate decision.

getUserId currently repeats the body of getLongData with the key written in. Its comment already says it uses the same parsing as getLongData("userId"), so I make it delegate to that call. This keeps the fix in one place, and after setUserId(null) it still returns 0. The getLongData comment needs rewording, because "reads the value as text through String.valueOf" no longer describes numbers fully. The getIntData comment stays true as written. The new helper needs an import of java.math.BigDecimal.

Here is what the change does for typical inputs. With "userId" holding Double 7.0, getUserId throws NumberFormatException today. Afterwards the helper yields "7" and it returns 7. With a field holding the String " 42", getIntData throws today and returns 42 afterwards. A field holding "   " throws today and returns 0 afterwards. A Float 2.5 throws NumberFormatException both before and after, and a Long 3000000000 read by getIntData throws both before and after. A Long 7 or a String "7" gives 7 exactly as now.

Callers only set values through setUserId and the other setters, or build the map directly, so nothing they rely on changes. Every input that parsed before produces the same number. The only observable differences are that whole-valued non-integer Number types, padded text and blank text now read successfully instead of throwing, and that NaN and Infinity now fail with the BigDecimal constructor's message instead of the "For input string" one.

A test should pin these cases down. getLongData should give 7 for Double 7.0 and for Float 7.0f, and 10000000000 for Double 1.0E10. Padded digit strings should be trimmed, and null, "" and "   " should all give 0. NumberFormatException should still come from Double 7.5, Double NaN, the String "7.0" and "abc". getIntData should throw for both the String "3000000000" and the Long 3000000000, and getUserId should agree with getLongData("userId") for all of these inputs.

@@ -6,6 +6,7 @@
  */
 package com.talrolix.misp.pub.vo.httpservice;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -16,16 +17,36 @@
 public final class MapRequestVO extends HashMap<String, Object> implements IRequestVO{
 
 	/**
-	 * Reads the value as text through String.valueOf, so a stored Long 7 and a String "7" both
-	 * give 7; null or "" give 0, and text such as "abc" throws NumberFormatException.
+	 * Returns the text to parse for a raw entry: "" for null, trimmed text for non-numbers, and
+	 * the exact integer digits for a Number, so a Double 7.0 becomes "7". A Number with a
+	 * fractional part throws NumberFormatException.
+	 */
+	private static String integerText(Object value){
+		if(value == null){
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if(value instanceof Number && !text.equals("")){
+			try{
+				return new BigDecimal(text).toBigIntegerExact().toString();
+			}catch(ArithmeticException e){
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Reads text values trimmed and numeric values by their whole value, so a stored Long 7, a
+	 * Double 7.0 and a String " 7" all give 7; null, "" or blank text give 0, and text such as
+	 * "abc" or a Number such as 7.5 throws NumberFormatException.
 	 */
 	public Long getLongData(String fieldName){
-		if(get(fieldName) == null){
-			return 0L;
-		}else if(String.valueOf(get(fieldName)).equals("")){
+		String text = integerText(get(fieldName));
+		if(text.equals("")){
 			return 0L;
 		}else{
-			return Long.parseLong(String.valueOf(get(fieldName)));
+			return Long.parseLong(text);
 		}
 	}
 	
@@ -34,10 +55,11 @@
 	 * NumberFormatException instead of wrapping around.
 	 */
 	public int getIntData(String fieldName){
-		if(get(fieldName) == null || String.valueOf(get(fieldName)).equals("")){
+		String text = integerText(get(fieldName));
+		if(text.equals("")){
 			return 0;
 		}else{
-			return Integer.parseInt(String.valueOf(get(fieldName)));
+			return Integer.parseInt(text);
 		}
 	}
 	
@@ -47,13 +69,7 @@
 	 */
 	@Override
 	public Long getUserId() {
-		if(get("userId") == null){
-			return 0L;
-		}else if(String.valueOf(get("userId")).equals("")){
-			return 0L;
-		}else{
-			return Long.parseLong(String.valueOf(get("userId")));
-		}
+		return getLongData("userId");
 	}
 
 	/**
